When a student's schedule page comes up blank or shows the wrong day, nothing in logcat explains why. A null answer, an answer whose schemas are null and a day that really has no courses all look the same. A missing teacherId shows only a toast, and a date picked while the list is not attached is ignored silently. We want StudentScheduleList to log what it requests, for which day, what comes back and how long that takes, and also what it skips. The teacherId itself must stay out of the log, and behaviour on screen must not change.

The observer in getData reduces every answer to one Boolean. hasData is false when the answer is null, when schemas is null and when schemas is empty, and in all three cases the list is cleared and isUseEmpty(true) lets the empty view show. That is reasonable for the user, but it loses the one fact a developer needs. A null answer probably means that the request failed, whereas an empty schemas list means that the day is free, and nothing records which of them happened.

The same silence exists before any request is made. loadData returns early when teacherId is empty and shows only the tips_error toast, which does not say whether the arguments were missing or only the id. When timestamp is 0, it is replaced by the current time without a trace. refreshTimestamp simply returns when activity is null. The parent calendar calls it with date.time after a pick, so such a pick vanishes and the list stays on its old day.

I write to android.util.Log, because it needs nothing beyond the platform. Two levels are enough. Log.w marks what should not normally happen: a missing id, a call while not attached, a null answer and null schemas. Log.d covers the ordinary course of a load. The volume is a few lines per refresh, so I see no need for a switch around them.

Requests can overlap, so messages without an identity would be hard to read. getData removes the observers of the previous LiveData before it asks for another day, which means that an open request may never report anything. I therefore number the requests. lastRequest holds the newest number and lastAnswered the newest one that was answered. If lastAnswered is still lower when getData runs again, the log says that the earlier request was dropped. Without that line, a request with no answer would look like a hang.

The observer has to report the day it was created for, not whatever the timestamp field holds when the answer arrives. refreshTimestamp assigns the field first and only then calls autoRefresh, so an answer for the old day could arrive in between. For that reason request, day and startedAt are local values that the lambda captures. The duration comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.

Take a timestamp of 1709640000000 on a device set to UTC, as the first request of this fragment. If the answer is null, the present code shows the empty view and logs nothing. With the new lines the log first has "request #1: schedule of 2024-03-05" and then, if delivery takes 180 ms, a warning that reads "request #1 for 2024-03-05 after 180 ms: null answer". If schemas holds 4 entries instead, the second line is a debug message ending in "4 courses". What the user sees is the same as before in both cases.

For loadData, consider a valid teacherId with a timestamp of 0. Today the field silently becomes System.currentTimeMillis(). It still does, but a debug line now names the day that was chosen. With an empty teacherId, the toast and the early return remain, and a warning says whether there were no arguments at all or only an empty id. This matters because refreshTimestamp does not check the id, so a later pick can probably still lead to a request without one. getData warns about that case too, and I leave the behaviour alone because the task is only about diagnostics.

I keep the id itself out of every message. The calendar passes a student id into newInstance, and a log is a poor place for something that identifies a student. Whether the id is present is enough to explain the failures here. Days are printed as yyyy-MM-dd through the platform's DateFormat, in the device's time zone, because raw milliseconds are tedious to compare with a picked date.

The duration has a limit that the reader of the log should know. It runs from the start of getData to the delivery by LiveData, and LiveData holds a value back while the fragment is stopped. A very long time can therefore mean that the page was in the background and not that the server was slow. If the same LiveData delivers twice, there are two answer lines with the same number, which is accurate and useful to see.

A test should pin down that a null answer and null schemas each give a warning, that an empty schemas list gives only a debug line, and that a second getData before the first answer reports the dropped request. It should also check that no message contains the teacherId. Such a test needs an environment where android.util.Log works, for example an instrumented run. One thing still has to be checked on a device: whether autoRefresh starts a load while another is running. If it does not, the log will show a day change with no request after it, which is the kind of gap these messages are meant to expose.

@@ -8,7 +8,10 @@
 package com.wellalio.education.ui.student.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateFormat
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -37,6 +40,14 @@
      * day.
      */
     private var scheduleData: LiveData<*>? = null
+    /**
+     * Number of the newest schedule request; the log uses it to match an answer to its request.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the newest answered request; lower than lastRequest while an answer is awaited.
+     */
+    private var lastAnswered = 0
     private val list = mutableListOf<ScheduleBean>()
     /**
      * The adapter holds this same list instance, so clearing and refilling it shows after
@@ -81,10 +92,13 @@
         // Without an id no request is made, and the list stays blank with its empty view hidden.
         if(TextUtils.isEmpty(teacherId)) {
          ToastUtil.show(R.string.tips_error)
+            val reason = if (arguments == null) "no arguments" else "teacherId is empty"
+            Log.w(TAG, "loadData: $reason, first load is skipped")
             return
         }
         if (timestamp == 0L) {
             timestamp = System.currentTimeMillis()
+            Log.d(TAG, "loadData: no timestamp given, using ${dayOf(timestamp)}")
         }
         // Starts the first load through the refresh layout instead of calling getData directly.
         refreshLayout.autoRefresh()
@@ -94,7 +108,11 @@
     fun refreshTimestamp(timestamp: Long) {
         // When the fragment is not attached, the call is ignored and timestamp keeps its old
         // value.
-        if (activity == null) return
+        if (activity == null) {
+            Log.w(TAG, "refreshTimestamp: not attached, ${dayOf(timestamp)} is ignored")
+            return
+        }
+        Log.d(TAG, "refreshTimestamp: ${dayOf(this.timestamp)} -> ${dayOf(timestamp)}")
         this.timestamp = timestamp
         refreshLayout.autoRefresh()
     }
@@ -104,6 +122,18 @@
         // Stops the previous day's observer so a late answer for an older date cannot overwrite
         // this one.
         scheduleData?.removeObservers(this)
+        if (lastAnswered < lastRequest) {
+            Log.d(TAG, "request #$lastRequest dropped before its answer arrived")
+        }
+        // Local copies, so the observer logs the day it was created for even if timestamp has
+        // changed by then.
+        val request = ++lastRequest
+        val day = dayOf(timestamp)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "request #$request: schedule of $day")
+        if (TextUtils.isEmpty(teacherId)) {
+            Log.w(TAG, "request #$request has no teacherId")
+        }
         val data = ViewModelProviders.of(this).get(StudentViewModel::class.java).scheduleFromDay(teacherId,timestamp)
         scheduleData = data
         data.observe(this, Observer {
@@ -111,6 +141,17 @@
                 // A null answer, or null or empty schemas, counts as no data: the list is cleared
                 // and the now enabled empty view shows.
                 val hasData= it != null &&(it.schemas?.isNotEmpty()?:false)
+                // The empty view looks the same for all kinds of missing data, so the log tells
+                // them apart.
+                lastAnswered = request
+                val took = SystemClock.elapsedRealtime() - startedAt
+                val prefix = "request #$request for $day after $took ms"
+                when {
+                    it == null -> Log.w(TAG, "$prefix: null answer")
+                    it.schemas == null -> Log.w(TAG, "$prefix: schemas is null")
+                    !hasData -> Log.d(TAG, "$prefix: no courses")
+                    else -> Log.d(TAG, "$prefix: ${it.schemas.size} courses")
+                }
                 list.clear()
                 adapter.isUseEmpty(true)
                 if(hasData) {
@@ -122,6 +163,13 @@
 
 
     companion object {
+        private const val TAG = "StudentScheduleList"
+
+        /**
+         * Formats a time in milliseconds as a day for the log, in the device's time zone.
+         */
+        private fun dayOf(time: Long): CharSequence = DateFormat.format("yyyy-MM-dd", time)
+
         /**
          * Stores the id under "teacherId", the key loadData reads.
          */
